Signing out safely currently takes two unrelated calls: one to count the unsynced sales on the device and another to wipe the local data. A sale saved between them is missed by the count, and the wipe goes ahead regardless. The local business repository should offer a way to clear the same data only when no unsynced sale is present, with the check and the wipe acting as one step. The caller should learn how many unsynced sales blocked it, with zero meaning the data was cleared. The existing unconditional clear and the existing count must keep behaving as they do now.

Today clearAllData opens a transaction and goes straight into its deletions, starting with deleteAllForSignOut. It never asks whether anything on the device still has to be uploaded. The only method that answers that question for sales is countUnsyncedSalesOnDevice, which runs its own query and returns a Long. A caller who wants to protect unsynced sales has to call the count, look at the number, and then call the clear as a separate operation.

The weakness is the gap between those two calls. Each is a suspend function that switches to Dispatchers.Default by itself, and nothing ties the number read by the first to the state the second acts on. If a sale is recorded in between, the count is out of date and the clear has no means of noticing. Presumably the sales rows are among what the sign-out deletions remove, so that sale would be gone before it reached the server. No amount of care on the calling side closes this, because the transaction is opened inside the repository.

So the check belongs inside the same transaction as the deletions. I add a conditional variant, clearAllDataIfSynced, and let both public methods share one private routine that differs only in whether it counts first. When the count is above zero the routine leaves the transaction block before the first delete. SQLDelight's transactionWithResult fits this well, since the block can hand a value back while still being one transaction.

I prefer that to the alternatives the code suggests. Making clearAllData itself refuse would change what existing callers get: they ask for an unconditional wipe and receive no return value, so a refusal would be silent. Copying the deletions into a second method would leave two lists of tables to keep in step, and a table added to only one of them would survive one kind of sign-out. Calling the existing suspend methods from inside the transaction block is not possible either, as that block is not a suspending one here.

For the return value I use the number of unsynced sales instead of a Boolean. Take a device with 3 unsynced sales. At present clearAllData(false) runs its deletions whatever that number is, and it still does afterwards. The conditional call with the same argument returns 3 and deletes nothing, so a screen can tell the user how many sales are waiting without a second query. With 0 unsynced sales the conditional call runs every deletion and returns 0. Since only a positive count takes the early exit, zero always means cleared.

Failures follow the convention clearAllData already has: no try/catch and no DataResult. If the count query or a delete throws, the exception reaches the caller and the transaction keeps none of the deletions, so an exception cannot be mistaken for a successful clear. The class comment lists the methods that let failures propagate, so it has to mention the new one. I also want a remark beside the plain count saying that its number can go stale, because that is the trap this feature exists to avoid. The check covers sales only, because that is what the existing query counts; other kinds of pending data do not block the clear.

One limit is worth stating. The dependency module binds this class to BusinessLocalRepository, and that interface does not change here. The new method is therefore public on the implementation but out of reach for code that injects the interface, until it is declared there as well. That is a natural follow-up, and leaving the interface alone means any other implementations of it, such as test fakes, keep compiling.

Tests can use the in-memory driver that existing tests already construct this repository with. They should pin three things: with an unsynced sale present, the conditional clear returns the count and a stored business can still be read; with none, it returns 0 and the business is gone; and the unconditional clear removes the business even while an unsynced sale exists. Running the conditional clear with keepAuthSettings both true and false would confirm that the flag is passed through.

@@ -3,7 +3,8 @@
  * row form with toLocal and each row back with toBusinessDomain. Every suspend method moves to
  * Dispatchers.Default, runs its query on the shared database.dbQuery, and usually wraps the
  * outcome in DataResult: Success on completion, or Error carrying the exception message.
- * clearAllData and countUnsyncedSalesOnDevice are the exceptions and let failures propagate to the
+ * clearAllData, clearAllDataIfSynced and countUnsyncedSalesOnDevice are the exceptions: they return
+ * no DataResult, run without a try/catch, and let failures propagate to the
  * caller. The observe methods return Flows that re-run their query whenever SQLDelight reports a
  * change to the underlying tables. The trial methods write start times as text, list businesses
  * whose trial is unsynced, mark them synced, and adopt a start time from remote data.
@@ -278,9 +279,42 @@
      */
     override suspend fun clearAllData(keepAuthSettings: Boolean) {
 
-        return withContext(Dispatchers.Default) {
-
-            database.dbQuery.transaction {
+        clearLocalData(keepAuthSettings, onlyIfSynced = false)
+    }
+
+    /**
+     * Clears the same tables as clearAllData, but only when no unsynced sale is on the device.
+     * Returns the number of unsynced sales found: 0 means the data was cleared, and anything
+     * higher means nothing was deleted.
+     */
+    suspend fun clearAllDataIfSynced(keepAuthSettings: Boolean): Long {
+
+        return clearLocalData(keepAuthSettings, onlyIfSynced = true)
+    }
+
+    /**
+     * Shared by both clear methods. The optional count runs in the same transaction as the
+     * deletions, so no sale can slip in between the check and the wipe.
+     */
+    private suspend fun clearLocalData(
+        keepAuthSettings: Boolean,
+        onlyIfSynced: Boolean
+    ): Long {
+
+        return withContext(Dispatchers.Default) {
+
+            database.dbQuery.transactionWithResult {
+
+                if (onlyIfSynced) {
+                    val unsyncedSales = database.dbQuery
+                        .countUnsyncedSalesOnDevice()
+                        .executeAsOne()
+
+                    // Leaves the transaction before any row is deleted.
+                    if (unsyncedSales > 0L) {
+                        return@transactionWithResult unsyncedSales
+                    }
+                }
 
                 database.dbQuery.deleteAllForSignOut()
                 database.dbQuery.deleteAllUsersForSignOut()
@@ -297,6 +331,9 @@
 
                 // Drop on-device feature-visit counters.
                 database.dbQuery.deleteAllFeatureVisits()
+
+                // Reached only once every deletion has run.
+                0L
             }
         }
     }
@@ -306,7 +343,8 @@
         return withContext(Dispatchers.Default) {
 
             // executeAsOne expects exactly one row, and throws if there is none or more than one.
-            // Nothing catches the error here.
+            // Nothing catches the error here. The number can be stale by the time the caller acts
+            // on it; clearAllDataIfSynced checks and clears in one transaction instead.
             database.dbQuery
                 .countUnsyncedSalesOnDevice()
                 .executeAsOne()
